Most assertions in the start-up test carry no failure message. A failure reports only the bare values, so the reader cannot tell which channel or registration broke. Every start-up check should say in words what it expects, as the OAID test already does.

The start-up test makes a string of unlabelled checks. It asserts that the application is `MyApp`, and that the framework and `TrackManager` both hold it. It asserts that the cached `ContextInstance` reports the app's package. It then makes five channel assertions through `dart.invoke` and `dart.speech`. Only the OAID test in this class gives its assertion a message ("the device keeps its id"). A failed `assertTrue(app instanceof MyApp)` throws a bare `AssertionError` with no text at all. A failed `assertSame` names two objects and nothing more.

The channel assertions are the worst case. Two of them expect the same reply, "notImplemented": one on `flutter_idata` and one on `app_update_plugin`. Suppose the update plugin is no longer registered. Today the failure reads only expected:<notImplemented> but was:<something else>. That text fits either channel, so the reader has to count lines in a stack trace. With a message the same failure opens with "app_update_plugin has a handler registered". That names the channel and the expectation at once.

I follow the style the file already uses: the JUnit overloads that take a message as the first argument, written as a short plain sentence. I do not fold the text into comments or helpers. The comments above each assertion stay, because they explain why the reply proves something. The messages say what was expected, for the failure output. No expected value or compared object changes, so no check becomes looser.

The edits touch two places: the registration checks at the top of the first test, and the channel block after the activity is built. Some lines grow past the file's usual width once a message is added. Those I wrap with a continuation indent, as long calls are wrapped elsewhere in Java code of this style. The cast of the cached instance and the ordering of the checks stay exactly as they are.

@@ -44,27 +44,34 @@
     @Test
     public void appStartsAndEveryPluginAnswersOnItsChannel() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MyApp);
-        assertSame(app, FrameworkAppKt.getFrameworkApp());
-        assertSame(app, TrackManager.Companion.getInstance().getApplication());
+        assertTrue("the application object is MyApp", app instanceof MyApp);
+        assertSame("the framework holds the application", app, FrameworkAppKt.getFrameworkApp());
+        assertSame("the tracker holds the application",
+                app, TrackManager.Companion.getInstance().getApplication());
         // The static cache map is read directly by package name; start-up must already have filled
         // it with a ContextInstance, or the cast fails.
         ContextInstance instance = (ContextInstance) InstanceCache.instances.get(app.getPackageName());
-        assertEquals(app.getPackageName(), instance.getPackageName());
+        assertEquals("the cached instance reports the app's package",
+                app.getPackageName(), instance.getPackageName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dart dart = new Dart(activity.getFlutterEngine().getDartExecutor(), false);
         // An unknown method answered with notImplemented shows a handler is registered on
         // flutter_idata.
-        assertEquals("notImplemented", dart.invoke("flutter_idata", "nosuch", null));
+        assertEquals("flutter_idata has a handler registered",
+                "notImplemented", dart.invoke("flutter_idata", "nosuch", null));
         // trackEvent with an empty map is refused with an error whose code and message are both
         // 参数错误.
-        assertEquals("error 参数错误 参数错误", dart.invoke("flutter_idata", "trackEvent", Collections.emptyMap()));
+        assertEquals("flutter_idata refuses trackEvent without parameters",
+                "error 参数错误 参数错误", dart.invoke("flutter_idata", "trackEvent", Collections.emptyMap()));
         // A null argument shows asr_helper_v2 checks for a map before doing anything else.
-        assertEquals("error INVALID_ARGUMENTS Expected arguments to be a Map.", dart.invoke("asr_helper_v2", "listen", null));
-        assertEquals("notImplemented", dart.invoke("app_update_plugin", "nosuch", null));
+        assertEquals("asr_helper_v2 rejects arguments that are not a map",
+                "error INVALID_ARGUMENTS Expected arguments to be a Map.", dart.invoke("asr_helper_v2", "listen", null));
+        assertEquals("app_update_plugin has a handler registered",
+                "notImplemented", dart.invoke("app_update_plugin", "nosuch", null));
         // The speech host API's stop takes an empty argument list and replies success.
-        assertEquals("success", dart.speech("stop", Collections.emptyList()));
+        assertEquals("the speech host API answers stop with success",
+                "success", dart.speech("stop", Collections.emptyList()));
     }
 
     @Test
